In the FX rack picker, only the highlighted row shows which effect is in use. Once the user browses to another category, nothing in the dialog names the current effect, so comparing alternatives means remembering it. The heading above the FX list should name the module in use by its tag, whichever category is shown, and follow each pick. If no listed module matches, it should read plain "FX".

The picker learns about the current effect in bindIndex, which stores the outside model in fxSource and reads its value into selectedFxIndex. It changes in onClick, which takes the module at the tapped position of the shown category and writes its index to that same model. Neither place tells the user in words what is selected. The only cue is probably the highlighted row, and that row can only be on screen while its own category is. As soon as another category fills the list, the user has no reminder of what the slot currently holds.

The heading over the FX list is the natural place for this, because it stays put while the list under it changes. The dialog title is the other candidate, but it probably identifies the bank, and mixing a changing value into it would blur that. I use the tag and not the longer module name, since a short text suits a column heading and the tag is what the slot itself most likely shows once the picker is closed.

I want one helper that derives the text from fxSource, called from both places. In onClick it would be shorter to use the tag of c1 directly, but reading the model back after the write means the heading reports what the model really holds, even if it declines or adjusts a value. In bindIndex the call goes right after fxSource is assigned. That way it runs whether or not a matching module is found later, and the helper never meets an unset source. A category change needs no call of its own, because browsing does not alter the source.

Take a first category holding index 3 with tag "DLY" and index 7 with tag "REV". With a source value of 7, bindIndex today leaves the heading untouched; afterwards it reads "FX: REV", and it keeps reading that while a different category is open. Tapping position 0 of the first category writes 3 to the source today and says nothing in the heading; afterwards the heading becomes "FX: DLY". If the source holds 12 and no category contains that index, the heading is set to plain "FX", which also clears any earlier tag. A module listed in two categories is harmless: the search stops at the first match, and both entries should carry the same tag, since they share an index.

The value written on a tap and the requestFocus call after it stay as they are. The effect panel that owns the slot only sets the rack, callback, position and label, so it needs no adjustment. A test should pin down the heading after binding with a match, after binding without one, after a category change with no pick, and after a pick from a category other than the first. What still has to be checked by eye is that a long tag fits the heading's width.

@@ -335,6 +335,8 @@
         {
             this.fxSource = fxSourceProperty;
 
+            updateFxLabel();
+
             int selectedFxIndex = this.fxSource.getValue();
 
             int categoryCount = this.categories.size();
@@ -457,7 +459,35 @@
 
             this.fxSource.setValue(c1.index, this);
 
+            updateFxLabel();
+
             requestFocus();
+        }
+
+        /**
+         * Names the source's module in the heading of the FX list, so the current choice stays
+         * readable while another category is shown. For example, a module tagged "REV" gives
+         * "FX: REV".
+         */
+        private void updateFxLabel()
+        {
+            int selectedFxIndex = this.fxSource.getValue();
+
+            for (GroupedBucket<ModuleInfo> category : this.categories)
+            {
+                for (ModuleInfo fx : category.items)
+                {
+                    if (fx.index == selectedFxIndex)
+                    {
+                        fxLabel.setText("FX: " + fx.tag);
+
+                        return;
+                    }
+                }
+            }
+
+            // Reached only when no category holds the source's module.
+            fxLabel.setText("FX");
         }
 
         /**
